Sending a SOAP message currently happens in one long method. It serializes, logs, sets the timeout, headers, credentials, compression and cookies, writes the bytes, then reads and parses the reply. Anyone changing one of these concerns has to read all of them and work out which order matters. The message bytes are also copied out of the buffer again for each use.

Please restructure this so that each concern stands on its own and the overall sequence reads at a glance. What goes over the wire, the order of operations, logging, results and exceptions must stay exactly as they are.

What I am looking at is one method, invoke, that carries the whole exchange. It serializes the message into a ByteArrayOutputStream, logs it, creates an HttpRequest, configures it in about eight respects, opens the request stream, writes, asks for the response, and turns the response text into a SOAPMessage. Nothing in it looks wrong to me. The trouble is that the local variables buffer, request and result all live in the same scope, so nothing says which part of the code depends on which.

That matters most for the configuration part. The timeout choice, the configured headers, the credentials, the compression setting and the cookie container are independent decisions that only share the request object. Between them sit single lines such as setMethod, setContentType and setContentLength, which belong to none of those decisions. Someone who wants to know what is set on a request has to pick these lines out from between the conditionals.

There is a smaller awkwardness in how the bytes are handled. The buffer is asked for its content with toByteArray once for the log text and again for the write, and each call makes a fresh copy of the array. The content length is read from buffer.size() in a third place. All three describe the same bytes, and I would rather have a single array that says so.

My plan is to make invoke a short sequence: serialize the message, log it if there is a logger, build the request, write it, and receive the reply. Building the request becomes its own method that reads as an ordered list, calling one small method each for timeout, headers, credentials, compression and cookies, with the plain one-line settings left in between. Parsing the reply text also gets a method, so that the code holding the open response only deals with reading, rewriting, logging and closing.

I considered moving the request building out to a separate builder class. I don't think that pays off here. Every one of these steps reads its values from client, and the cookie step also writes client.handler when it is null. A second class would need the same client reference and the same access to its fields, and the reader would have two files to follow instead of one. Private methods in the same class give the separation without a new type.

Another option is to have the helpers return values instead of acting on the request, for example one that computes a timeout. For the timeout this would work, but the credentials step sets request credentials and, for a NamedSource, a header as well, and the compression step also does two things to the request. Passing the request into each step keeps all of them in one shape, and lets the existing conditionals stand as they are. That lowers the risk of changing a condition by accident.

Order is the thing I have to be most careful with. Today the configured headers are applied before the credentials, then the content type and length are set, then compression, then cookies, then keep-alive. The header step removes an existing value before it adds its own, while the compression step only adds, so swapping steps could change which headers the request ends up with. The new request-building method keeps exactly that order, and I want a comment above it that says the order is deliberate.

Creating the request also has to stay after the logging of the outgoing message. If WebRequest.create throws, the outgoing text has already been logged today. In the new sequence the log call still comes before the request is built, so a failed creation leaves the same log entry behind.

The timeout makes a simple check of equivalence. With client.mode at 30000, the present lines call setTimeout with 30000, and the extracted step does the same. With client.mode at 0 or at -1, the comparison with zero fails and both versions use 180000. I keep the comparison as it is and only move the comment so that it describes the method.

For the bytes, take a message that serializes to 200 bytes with a logger present. Now toByteArray runs twice, giving two separate 200-byte arrays, and the length passed to setContentLength is buffer.size(), which is 200. Afterwards there is one 200-byte array, used for the log text and for the write, and content.length gives the same 200. The log text still comes from the String constructor without a charset, so the platform default applies as before. I don't touch that, because it would change what ends up in logs.

The declared exceptions need a little thought. invoke declares SOAPException and IOException, so any checked exception the platform's request classes may raise is covered there today. I can't tell from this code alone which of those calls declare IOException, so the methods that touch the request declare it too. Declaring it where it turns out not to be needed is legal Java and costs nothing. Only serializing and the two methods that produce the reply need SOAPException, since they use the SOAP API directly.

The closing behaviour has to survive the split. The request stream is closed in a finally block before the response is requested, and since the write method returns only after that block, the response is still requested later. On the reply side the call to the parsing method sits inside the existing try, so the response is closed and disposed whether parsing returns or throws. The return value is the same SOAPMessage, only without the intermediate local variable.

For callers there should be nothing to notice. The signature of invoke and its exceptions stay the same, and everything I add is private. The one thing that differs at run time is one array copy fewer per call when logging is on. The class comment describes invoke as doing every part itself, so I reword it to name the steps, and the comment on buffering the message moves to the method that now does the buffering.

A test for this should pin down the sequence, not the structure. With a stub server or a recording request, it would check that the body received equals the serialized message and that the content length matches it. It would check that a timeout of 180000 is used for a mode of zero, and that a configured header arrives once with the client's value. It should also cover a reply that fails to parse and confirm that the response is still closed. Those checks should pass before the change as well as after it, which is what I want from a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Sends a SOAP message over HTTP for an AbstractSoapClient and parses the reply. invoke serializes
- * the message into memory, builds a request from the client's address, timeout, headers,
- * credentials and compression setting, writes the bytes, then reads the whole response into a
- * string, rewrites it with a regular expression and parses it into a new SOAPMessage. The client's
+ * the message into memory and then runs three steps in order. createRequest builds a request from
+ * the client's address, timeout, headers, credentials, compression setting and cookies.
+ * writeRequest writes the bytes. receiveReply reads the whole response into a string, rewrites it
+ * with a regular expression and has it parsed into a new SOAPMessage. The client's
  * handler and cookie container are created on first use and reused, so cookies carry over between
  * calls made through the same client.
  */
@@ -35,32 +36,66 @@
 
     @Override
     public SOAPMessage invoke(SOAPMessage message) throws SOAPException, IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // The whole message is buffered first so the same bytes can be logged and the content
-        // length set before writing.
-        message.writeTo(buffer);
+        byte[] content = serialize(message);
 
         if (client.getLogger() != null) {
             // Logged text uses the platform default charset; the second argument is false for the
             // outgoing message and true for the response.
-            client.logMessage(new String(buffer.toByteArray()), false);
-        }
-
+            client.logMessage(new String(content), false);
+        }
+
+        HttpRequest request = createRequest(content.length);
+
+        writeRequest(request, content);
+        return receiveReply(request);
+    }
+
+    // The whole message is buffered first so the same bytes can be logged and the content length
+    // set before writing.
+    private byte[] serialize(SOAPMessage message) throws SOAPException, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        message.writeTo(buffer);
+        return buffer.toByteArray();
+    }
+
+    // Configures the request completely, up to but not including opening its stream. The order of
+    // the steps is deliberate: several of them change the request headers, and the configured
+    // headers are applied before those that come from the credentials and compression setting.
+    private HttpRequest createRequest(int contentLength) throws IOException {
         HttpRequest request = (HttpRequest) WebRequest.create(client.address);
 
         if (client.clientInfo != null) {
             request.setClientInfo(client.clientInfo);
         }
 
-        // A positive mode is used as the timeout; zero or negative falls back to 180000.
+        applyTimeout(request);
+        request.setMethod(StringDecoder.decode(new byte[]{}));
+
+        applyHeaders(request);
+        applyCredentials(request);
+
+        request.setContentType(StringDecoder.decode(new byte[]{}));
+        request.setContentLength((long) contentLength);
+
+        applyCompression(request);
+        applyCookies(request);
+
+        request.setKeepAlive(true);
+        return request;
+    }
+
+    // A positive mode is used as the timeout; zero or negative falls back to 180000.
+    private void applyTimeout(HttpRequest request) throws IOException {
         if (client.mode > 0) {
             request.setTimeout(client.mode);
         } else {
             request.setTimeout(180000);
         }
-
-        request.setMethod(StringDecoder.decode(new byte[]{}));
-
+    }
+
+    // Copies the headers configured on the client, if there are any, to the request.
+    private void applyHeaders(HttpRequest request) throws IOException {
         if (client.getHeaders() != null) {
             for (KeyValuePair item : client.getHeaders()) {
                 // Removing before adding leaves each configured header with only the client's
@@ -69,9 +104,11 @@
                 request.getRequestHeaders().add((String) item.getKey(), (String) item.getValue());
             }
         }
-
-        // A NamedSource is sent as a header instead of request credentials; its user name is
-        // replaced by the source's account name when a source is present.
+    }
+
+    // A NamedSource is sent as a header instead of request credentials; its user name is replaced
+    // by the source's account name when a source is present.
+    private void applyCredentials(HttpRequest request) throws IOException {
         if (client.security == null || !(client.security instanceof NamedSource)) {
             request.setCredentials(client.security);
         } else {
@@ -87,16 +124,21 @@
             request.getRequestHeaders().remove(StringDecoder.decode(new byte[]{}));
             request.getRequestHeaders().add(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + userName);
         }
-
-        request.setContentType(StringDecoder.decode(new byte[]{}));
-        request.setContentLength((long) buffer.size());
-
+    }
+
+    // Switches on automatic decompression and adds the matching header when the client has
+    // compression enabled; otherwise the request is left alone.
+    private void applyCompression(HttpRequest request) throws IOException {
         if (client.enabled) {
             request.setAutomaticDecompression(3);
             request.getRequestHeaders().add(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}));
         }
-
+    }
+
+    // Creates the client's handler and cookie container on first use and attaches the container
+    // to the request.
+    private void applyCookies(HttpRequest request) throws IOException {
         if (client.handler == null) {
             client.handler = new RequestSettings();
         }
@@ -108,18 +150,24 @@
         // Reusing one container from client.handler keeps cookies set by earlier responses for
         // later requests.
         request.setCookieContainer(client.handler.getCookies());
-        request.setKeepAlive(true);
-
+    }
+
+    // Writes the serialized message as the request body.
+    private void writeRequest(HttpRequest request, byte[] content) throws IOException {
         Stream requestStream = request.getRequestStream();
 
         try {
-            requestStream.write(buffer.toByteArray(), 0, buffer.size());
+            requestStream.write(content, 0, content.length);
         } finally {
             // The request stream is closed even when the write fails, before the response is
             // requested.
             requestStream.close();
         }
-
+    }
+
+    // Requests the response, then reads, rewrites and logs its text before it is parsed. The
+    // response stays open until parsing has finished.
+    private SOAPMessage receiveReply(HttpRequest request) throws SOAPException, IOException {
         HttpResponse result = (HttpResponse) request.getResponse();
 
         try {
@@ -131,9 +179,7 @@
                 client.logMessage(response, true);
             }
 
-            SOAPMessage output = MessageFactory.newInstance().createMessage(null,
-                    new ByteArrayInputStream(response.getBytes(StringDecoder.decode(new byte[]{}))));
-            return output;
+            return parseReply(response);
         } finally {
             // The response is closed and disposed whether parsing succeeds or throws.
             result.close();
@@ -141,6 +187,12 @@
         }
     }
 
+    // Parses the rewritten response text; no MIME headers are handed to the message factory.
+    private SOAPMessage parseReply(String response) throws SOAPException, IOException {
+        return MessageFactory.newInstance().createMessage(null,
+                new ByteArrayInputStream(response.getBytes(StringDecoder.decode(new byte[]{}))));
+    }
+
     private String readResponse(Stream stream) throws IOException
  {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
